The zoom component repeats itself. The limits 1 and 8 are written out in both ways of setting the zoom, along with the rule that listeners hear the new value before it is stored, and the resting level of 1 is spelled separately elsewhere. Every forwarded event has its own loop and cast over the registered callbacks, and the fisheye component is looked up in full twice. Each rule should live in one place, so that a later adjustment cannot reach one path and miss another. Callers and listeners must notice no difference: same values, same order, same failures.

The two zoom setters, updateZoomLevel and setZoomWithFocus, do the same three things. Each clamps the request with Math.max(1f, Math.min(zoom, 8f)), tells the listeners, and only then stores the result in zoomLevel. The sole difference is which event goes out: onZoomChanged with the value, or onZoomChangedAt with the value and the focus point. The second setter even carries a comment saying it uses the same clamp, which is a promise kept by hand and not by the code.

The order matters as much as the limits. A listener that reads zoomLevel during the callback gets the old level, and a listener may well compare the two. If someone changed the order or the upper limit in only one setter, a zoom with a focus point would quietly behave differently from a plain one. So I want clamp, notify and store to sit together in a private applyZoom that takes the request and a lambda for the event. Each setter then says only what is particular to it.

A smaller step would be to share just the clamp and leave the notify and store lines in both setters. That removes the repeated numbers but leaves the ordering rule duplicated, and the ordering is the part that is easier to break unnoticed. Making updateZoomLevel call setZoomWithFocus with some default point is worse, because listeners would then receive onZoomChangedAt where they get onZoomChanged today.

For the numbers I use two private constants in the companion object, which is already there and empty. MIN_ZOOM is 1f and MAX_ZOOM is 8f. The initial zoomLevel and the value stored by resetZoom are also 1f, and they mean the same thing: the picture at its smallest permitted level. Using MIN_ZOOM there ties the resting level to the lower limit, so the component cannot start or reset to something its own setters would refuse. resetZoom keeps its own body, since it has no request to clamp and sends onZoomReset, which carries no value.

Some values to check this against. With updateZoomLevel(10f), the present code sends onZoomChanged(8f) and then stores 8f; through applyZoom the clamp gives 8f, the lambda sends onZoomChanged(8f), and 8f is stored. With setZoomWithFocus(0.5f, 200f, 300f), listeners get onZoomChangedAt(1f, 200f, 300f) both before and after, and zoomLevel ends at 1f. I keep the Math.max and Math.min expression in the same nesting, so an odd input such as NaN also comes out as it does now.

The forwarding methods are the second repetition. onStart, onStop, onZoomChanged, onZoomChangedAt, onZoomReset and onZoomIndexChanged each walk callbacks and cast every element to ZoomControllerCallback before calling the matching method. One private forEachZoomListener can own the loop and the cast, and each method passes the single call it wants made. The remark about the ClassCastException now applies to that one helper, so it moves there and covers all six events, where today it sits only above the loop in onStart.

I do not want to soften that cast. Filtering the callbacks by type would be tempting, but it would silently ignore a wrongly registered callback that fails loudly today. I also keep the cast inside the loop, element by element. With a valid listener followed by a wrong one, the valid one is called first and the exception comes after that, exactly as now; casting the whole collection up front would change this. Since applyZoom stores only after notifying, an exception thrown on the way still leaves zoomLevel at its old value.

The last repetition is the lookup getComponent<LivePlayFisheyeController>(ComponentKey.FISHEYE), written once to add internalListener and once in release to remove it. The two belong together, so both should go through one private property. It has to be a getter and not a stored value: today the lookup happens at each of the two moments, and a value captured at construction could be taken before the host has its components. The property is nullable and both uses keep the safe call, so a host without a fisheye component is still skipped.

Nothing public changes its name or signature. Elsewhere, the recording controller fetches this component by ComponentKey.ZOOM and calls resetZoom(), and the PTZ controller fetches it the same way; both keep working as they stand. The new members are all private, so no outside code can come to depend on them.

A test should register a recording listener that notes each event together with the zoomLevel it reads at that moment. From a level of 1f, requests of 10f, 0.5f and 3f through both setters should yield 8f, 1f and 3f, with the previous level seen during each callback and the focus point passed through untouched. A reset from 3f should deliver onZoomReset while the level still reads 3f, then leave it at 1f. One more case with a callback of the wrong type should pin the ClassCastException.

@@ -12,7 +12,7 @@
 import com.mivarex.mira.liveplay.common.ComponentKey
 
 class ZoomComponent(host: PlayerComponentHost) : ComponentBase(host), ZoomControllerCallback {
-    var zoomLevel = 1f
+    var zoomLevel = MIN_ZOOM
     var selectedIndex = -1
 
     /** zooming is refused while the fisheye correction shows a corrected picture */
@@ -43,25 +43,33 @@
         }
     }
 
+    /** looked up on every use; null when the host gives no fisheye component */
+    private val fisheyeController: LivePlayFisheyeController?
+        get() = getComponent<LivePlayFisheyeController>(ComponentKey.FISHEYE)
+
     fun updateZoomLevel(zoom: Float) {
-        // Clamps the value to between 1 and 8: a request of 10 becomes 8 and 0.5 becomes 1.
-        // Listeners are told before zoomLevel changes, so during the callback they still read the
-        // old level.
-        val zoomValue = Math.max(1f, Math.min(zoom, 8f))
-        onZoomChanged(zoomValue)
-        zoomLevel = zoomValue
+        applyZoom(zoom) { onZoomChanged(it) }
     }
 
     fun setZoomWithFocus(zoom: Float, x: Float, y: Float) {
-        val zoomValue = Math.max(1f, Math.min(zoom, 8f))
-        // Uses the same clamp; x and y reach the listeners unchanged.
-        onZoomChangedAt(zoomValue, x, y)
+        // x and y reach the listeners unchanged.
+        applyZoom(zoom) { onZoomChangedAt(it, x, y) }
+    }
+
+    /**
+     * Clamps the value to between 1 and 8: a request of 10 becomes 8 and 0.5 becomes 1.
+     * Listeners are told before zoomLevel changes, so during the callback they still read the
+     * old level.
+     */
+    private fun applyZoom(zoom: Float, notify: (Float) -> Unit) {
+        val zoomValue = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM))
+        notify(zoomValue)
         zoomLevel = zoomValue
     }
 
     fun resetZoom() {
         onZoomReset()
-        zoomLevel = 1f
+        zoomLevel = MIN_ZOOM
     }
 
     override fun initCallbacks() {
@@ -99,38 +107,44 @@
 
         // Skipped when the host gives no fisheye component, in which case zoom never sees fisheye
         // changes.
-        getComponent<LivePlayFisheyeController>(ComponentKey.FISHEYE)?.addCallback(internalListener)
+        fisheyeController?.addCallback(internalListener)
     }
 
     override fun release() {
         super.release()
-        getComponent<LivePlayFisheyeController>(ComponentKey.FISHEYE)?.removeCallback(internalListener)
+        fisheyeController?.removeCallback(internalListener)
+    }
+
+    /**
+     * Each callback is cast just before its call, so a registered callback that is not a
+     * ZoomControllerCallback throws ClassCastException.
+     */
+    private fun forEachZoomListener(action: (ZoomControllerCallback) -> Unit) {
+        callbacks.forEach { action(it as ZoomControllerCallback) }
     }
 
     override fun onStart() {
-        // Each callback is cast, so a registered callback that is not a ZoomControllerCallback
-        // throws ClassCastException.
-        callbacks.forEach { (it as ZoomControllerCallback).onStart() }
+        forEachZoomListener { it.onStart() }
     }
 
     override fun onStop() {
-        callbacks.forEach { (it as ZoomControllerCallback).onStop() }
+        forEachZoomListener { it.onStop() }
     }
 
     override fun onZoomChanged(zoom: Float) {
-        callbacks.forEach { (it as ZoomControllerCallback).onZoomChanged(zoom) }
+        forEachZoomListener { it.onZoomChanged(zoom) }
     }
 
     override fun onZoomChangedAt(zoom: Float, x: Float, y: Float) {
-        callbacks.forEach { (it as ZoomControllerCallback).onZoomChangedAt(zoom, x, y) }
+        forEachZoomListener { it.onZoomChangedAt(zoom, x, y) }
     }
 
     override fun onZoomReset() {
-        callbacks.forEach { (it as ZoomControllerCallback).onZoomReset() }
+        forEachZoomListener { it.onZoomReset() }
     }
 
     override fun onZoomIndexChanged(index: Int) {
-        callbacks.forEach { (it as ZoomControllerCallback).onZoomIndexChanged(index) }
+        forEachZoomListener { it.onZoomIndexChanged(index) }
     }
 
     public override fun onParentAttached(parent: ComponentBase) {
@@ -144,5 +158,8 @@
     }
 
     companion object {
+        /** lowest zoom, also the level at the start and after a reset */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
     }
 }
